The attendance viewer tests only ever open the "Lecture: Introduction" sheet from the by-session view. The "Lab: Microscopes" session, with Johnson marked Excused, is read only from the by-student side, so nothing checks that both views report the same status for the same student and session. Back navigation is barely covered: it is never checked on the by-session side, and on the by-student side nothing confirms which screen it lands on. The second student sheet is also never checked to be a student sheet.

Please add coverage for both gaps, without loosening any existing check.

The file walks the instructor through the drawer action, the current semester and the remote class search to "Introduction to Biology". It then answers the choice dialog. The positive button leads to the by-session list and then the "Lecture: Introduction" sheet. There the test checks four student statuses, the summary counts and the pie chart. The negative button leads to the by-student list, where Johnson's and Dijkstra's sheets are read for both sessions.

One gap stands out. The lab session, "Lab: Microscopes", appears only in the by-student test. There Johnson is Absent in the lecture and Excused in the lab, and Dijkstra is Present in both. The by-session sheet for the lab is never opened. If it read its statuses from a different source, or mapped the Excused status wrongly, no test would notice. Excused is also the one status that appears only in the lab, so it is the case most likely to slip. Checking the same pairs from both directions costs little and shows that the two sheets agree.

The second gap is navigation. The by-student test calls main.onBackPressed(). A comment there says back returns to the student list, but nothing asserts which fragment is then visible. The next row lookup would simply fail with an unhelpful message if it landed elsewhere. The by-session side never presses back at all. Also, after the click on Dijkstra there is no check that a SheetUserFragment is showing, although the Johnson click has one.

For the first test the cast `(SheetSessionFragment) visible(main)` only fails with a ClassCastException, and the by-student clicks repeat the same steps: click the row in the sessions_view list and settle, with a fragment-type check only after the first. So I want two small helpers. The first, openSession, clicks a session row, settles, asserts with a message that a SheetSessionFragment is visible and returns it. The second, openStudent, does the same for a student row and a SheetUserFragment. Both put the row text into the assertion message, so a failure names the row that opened the wrong screen. They sit beside openClass and assertStatus, which are already the file's way of keeping the tests short.

I considered extending openClass to take the dialog button and press it itself. But its comment states on purpose that it leaves the dialog open for the caller. The empty-class test also relies on no dialog being answered. So I leave openClass alone and keep the press and fragment-type assertion in each test.

The existing tests keep every check. In the by-session test, the click, settle and cast become one openSession call, which adds a type assertion before the cast. In the by-student test, both student clicks go through openStudent, so Dijkstra's sheet now gets the fragment-type check that Johnson's already had. After the back press I add a settle() and an assertion that SheetUsersFragment is visible, which turns the existing comment into a check.

The new test opens the class by session and asserts SheetSessionsFragment, as the first test does. It opens "Lab: Microscopes" through openSession and checks two pairs in users_view, Johnson Excused and Dijkstra Present. These are exactly the values the by-student test reads for that session. It does not assert Lovelace or Babbage in the lab: nothing in this file fixes their lab statuses, and guessing would make the test depend on stub data I have not confirmed.

For the same reason I do not pin the lab summary's attendance rate or exact counts. The lecture's 63 comes from two Present, one Late and one Absent among four students, and the lab's mix is only half known. The chart can still be checked safely. Johnson is Excused and Dijkstra Present in the lab, so at least two statuses occur and the data set must have at least two entries. The lecture test's comment shows that slices follow statuses, with three statuses giving three slices. So the lower bound follows from what is known and does not overreach.

Then the test presses back, settles and asserts that SheetSessionsFragment is visible again. It reopens "Lecture: Introduction" and checks Johnson Absent and Dijkstra Present. This shows the session list still works after a round trip, and that the lecture sheet shows its own statuses rather than the lab's. Johnson is the useful witness: Excused in the lab, Absent in the lecture. If the second sheet showed stale lab data, "Johnson Excused" would be found instead of "Johnson Absent", and the assertion message "Johnson Absent" would say so.

Two examples show the difference. Today, if the by-session lab sheet showed Johnson as Absent, every test would still pass, because that sheet is never opened. With the new test, assertStatus(main, R.id.users_view, "Johnson", "Excused") finds no such text in Johnson's row and fails with the message "Johnson Excused". Similarly, if back on the student list landed on some other screen, the current code would fail inside the row lookup for "Dijkstra". The new assertion fails on the fragment type right after the back press.

One edge to watch is whether back navigation pops the fragment synchronously. The current test clicks the next row straight after onBackPressed without settling and apparently works, so the pop is probably effectively immediate. A settle() before the assertion is harmless either way, and it matches how each click in the file is followed by settle() or waitForBackgroundTasks(). The assertTrue overload with a message comes from the existing static import of org.junit.Assert.assertTrue, so no new imports are needed. PieChart, SheetSessionsFragment and SheetUsersFragment are already imported.

Finally, the header comment at the top lists what the file checks. It gains a sentence saying the by-session lab sheet is checked against the by-student statuses and that back from a sheet returns to its list. The empty-class test is untouched.

@@ -2,7 +2,9 @@
  * Walks the instructor's attendance viewer: a drawer action, the current semester, and a remote
  * class search, then a dialog that chooses a view by session or by student. The by-session sheet
  * is checked for per-student statuses, summary counts and the pie chart. The by-student sheet is
- * checked for one status per session. A class added to the stub store with no attendance is
+ * checked for one status per session. The lab session is also read by session, so both views are
+ * held to the same statuses, and back from a sheet is expected to return to its list. A class
+ * added to the stub store with no attendance is
  * expected to stay on the search screen and show a notice. openClass leaves the choice dialog open
  * for the caller to answer.
  */
@@ -48,6 +50,23 @@
         waitForBackgroundTasks();
     }
 
+    /** Clicks the session row in the by-session list and returns the sheet it opens. */
+    private static SheetSessionFragment openSession(MainActivity main, String session) {
+        row(list(main, R.id.sessions_view), session).performClick();
+        settle();
+        // The message names the session, so a failure says which row opened the wrong screen.
+        assertTrue(session, visible(main) instanceof SheetSessionFragment);
+        return (SheetSessionFragment) visible(main);
+    }
+
+    /** Clicks the student row in the by-student list and checks that the student's sheet opens. */
+    private static void openStudent(MainActivity main, String student) {
+        // In the by-student list the student rows are found under the sessions_view id as well.
+        row(list(main, R.id.sessions_view), student).performClick();
+        settle();
+        assertTrue(student, visible(main) instanceof SheetUserFragment);
+    }
+
     /** The status shown next to the given text (a student or a session) in the visible sheet. */
     private static void assertStatus(MainActivity main, int listId, String who, String status) {
         // The assertion message names the row and the status, so a failure says which pair was
@@ -64,9 +83,7 @@
         // opens it by student.
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(visible(main) instanceof SheetSessionsFragment);
-        row(list(main, R.id.sessions_view), "Lecture: Introduction").performClick();
-        settle();
-        SheetSessionFragment sheet = (SheetSessionFragment) visible(main);
+        SheetSessionFragment sheet = openSession(main, "Lecture: Introduction");
 
         assertStatus(main, R.id.users_view, "Lovelace", "Present");
         assertStatus(main, R.id.users_view, "Babbage", "Late");
@@ -94,18 +111,41 @@
         // By student: one row per session, read along the student's row of the sheet.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(visible(main) instanceof SheetUsersFragment);
-        // In the by-student list the student rows are found under the sessions_view id as well.
-        row(list(main, R.id.sessions_view), "Johnson").performClick();
-        settle();
-        assertTrue(visible(main) instanceof SheetUserFragment);
+        openStudent(main, "Johnson");
         assertStatus(main, R.id.sessions_view, "Lecture: Introduction", "Absent");
         assertStatus(main, R.id.sessions_view, "Lab: Microscopes", "Excused");
         // Back returns to the student list so the next student's row can be opened.
         main.onBackPressed();
-        row(list(main, R.id.sessions_view), "Dijkstra").performClick();
         settle();
+        assertTrue(visible(main) instanceof SheetUsersFragment);
+        openStudent(main, "Dijkstra");
         assertStatus(main, R.id.sessions_view, "Lecture: Introduction", "Present");
         assertStatus(main, R.id.sessions_view, "Lab: Microscopes", "Present");
+    }
+
+    @Test
+    public void sessionSheetAgreesWithStudentSheetAndBackReturnsToSessions() throws Exception {
+        MainActivity main = syncedMain(INSTRUCTOR, "teach123").get();
+        openClass(main, "Introduction to Biology");
+
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(visible(main) instanceof SheetSessionsFragment);
+        // Read by session, the lab must give the statuses the by-student sheets give for it.
+        SheetSessionFragment lab = openSession(main, "Lab: Microscopes");
+        assertStatus(main, R.id.users_view, "Johnson", "Excused");
+        assertStatus(main, R.id.users_view, "Dijkstra", "Present");
+        // Excused and Present both occur in the lab, so the chart has at least two slices.
+        PieDataSet slices = find(lab.getView(), PieChart.class).getData().getDataSet();
+        assertTrue(slices.getEntryCount() >= 2);
+
+        // Back returns to the session list, and the lecture then shows its own statuses rather
+        // than the lab's (Johnson is Excused in the lab but Absent in the lecture).
+        main.onBackPressed();
+        settle();
+        assertTrue(visible(main) instanceof SheetSessionsFragment);
+        openSession(main, "Lecture: Introduction");
+        assertStatus(main, R.id.users_view, "Johnson", "Absent");
+        assertStatus(main, R.id.users_view, "Dijkstra", "Present");
     }
 
     @Test
